The UI test driver can only reach what is already composed. A lazy list composes just the items in view, so a label further down never shows up in the semantics tree, and clicking or typing by that label fails with "not on screen" although a user would simply scroll to it. Tests need a `scrollTo(text)` call that brings such an item into view, and `click` and `type` should reach items and fields below the fold by themselves. Calls that find their target without scrolling must behave as they do now, and a truly missing label must still fail clearly.

The driver describes itself as driving the activity "as a user would", and everything it finds comes from `nodes()`, which collects the semantics nodes of every root. That is only as complete as the composition. A lazy list composes the items in its viewport and perhaps a few around it, so an item further down has no semantics node at all. `texts()` cannot report it, `waitFor` cannot see it, and `node`, which starts with `waitFor(text)`, gives up before it looks for an action.

Take a list of thirty rows of which eight fit, with "Plank" in row 24 counting from zero. Today `click("Plank")` checks `texts()` a hundred times with a `settle(2)` after each check, then fails with "'Plank' not on screen; it shows" followed by the rows at the top. No amount of waiting helps, because nothing in that loop moves the list. A test passes or fails depending on where an item sorts and how tall the test screen is, which has nothing to do with what the test is about.

This matters for real callers. The workout tests click "Add Exercise" and then "Plank", the kind of choice that probably comes from a list that can grow. One more exercise sorted ahead of it could push the label out of view and break a test that has no interest in list length.

Compose already exposes what I need. A lazy list that the user may scroll publishes `SemanticsActions.ScrollToIndex`, and its scroll axis range says whether more content lies ahead. I prefer that to `ScrollBy`, which as far as I know animates and would make each step depend on how many frames have run. Jumping to an index has no intermediate positions, and a list with user scrolling switched off should not offer the action, so the driver does not reach what a user could not. An ordinary scrolling column composes all its children, so its labels are in the tree already and it needs no help.

The walk goes in one private helper, `seek`, which takes a condition. It checks the condition first and touches nothing if it holds. Otherwise it takes each list, goes to index 0, and moves forward one item at a time, checking after each step. Going one by one is slower than paging, but paging needs viewport sizes and could skip an item when rows differ in height. In the "Plank" example the steps run from index 0 to about index 17, where rows 17 to 24 fill the viewport and the label appears.

The walk ends when the axis range's value is no longer below its maximum. One case slips past that: a last item taller than the viewport still reports content ahead while no next index exists, and the list rejects the out-of-range index with an exception. An empty list rejects index 0 in the same way. I treat a refusal as "no such item" and stop there, so neither case replaces the driver's own error with an obscure one from inside the list.

Lists are tried last to first. `roots()` puts the dialog after the activity, so a list in an open dialog is searched before the one behind it, which matches how `node` already prefers the last match. A list that does not contain the target is returned to its first item. Its earlier position cannot be restored exactly from the semantics, and the top is at least predictable for whatever the test does next.

I keep `waitFor` strictly passive. A test that waits for a message must not find its screen scrolled as a side effect, and a wait during loading would otherwise walk half-filled lists over and over. Its loop moves into `appears`, which returns a Boolean, and `waitFor` raises the same error text when that is false. The new `scrollTo` makes one pass and does not wait for data, so a test that has just opened a screen should first wait for something the list shows. The comment on `scrollTo` says so.

For `click` and `type` the order is the important part. `node` first gives the label the same hundred rounds it has today, and scrolls only once that has failed. Every call that succeeds now therefore takes the same path and leaves the lists alone. The price is that an implicit scroll comes after the full wait. A test that knows its item is far down can call `scrollTo` first and avoid it.

There is a second gap in `node`. A label may be visible as plain text, a heading for instance, while the clickable item with the same label sits lower in the list. Today that fails at once with "no actionable node labelled". With the new lines `node` seeks a node that has both the label and the action, so the heading no longer hides the item. If no such node exists the message is unchanged, only raised after the lists have been walked.

A label that exists nowhere also still fails, but from `scrollTo`, and the text now says that the lists were searched too. The only thing a caller can notice there is a longer message and a somewhat slower failure. Helpers that other tests define on the driver keep working, since no existing public signature changes.

A test should render a lazy column of about fifty rows in a short box and pin down four things: that a late row is absent from `texts()` at first, that `scrollTo` brings it in, that `click` on a late clickable row fires its callback exactly once, and that `scrollTo` with an unknown label fails and leaves the first row showing. A heading sharing its label with a late row, a last row taller than the box and an empty list are worth a case each, because those are where a simple walk goes wrong.

@@ -22,7 +22,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Drives MainActivity under Robolectric through the Compose semantics tree, as a user would. */
+/**
+ * Drives MainActivity under Robolectric through the Compose semantics tree, as a user would:
+ * what a lazy list holds below the fold is not in that tree until the list is scrolled to it.
+ */
 class UiDriver(val controller: ActivityController<out ComponentActivity>) : AutoCloseable {
     val activity: ComponentActivity get() = controller.get()
 
@@ -49,36 +52,93 @@
 
     fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    /** The lazy lists a user could scroll, an open dialog's last. */
+    private fun lists(): List<SemanticsNode> = nodes().filter { SemanticsActions.ScrollToIndex in it.config }
+
+    /** Whether this list can still scroll towards its end. */
+    private fun SemanticsNode.hasMore(): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            ?: return false
+        return range.value() < range.maxValue()
+    }
+
+    /** Scrolls this list to item [index]; false when it has no such item (the list throws on an index out of range). */
+    private fun SemanticsNode.scrollToItem(index: Int): Boolean {
+        val scrolled = runCatching { config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.getOrDefault(false)
+        if (scrolled) settle(5)
+        return scrolled
+    }
+
+    /**
+     * Scrolls through the lists, item by item from the first, until [found] holds; returns whether it does.
+     * Scrolls nothing when it holds already, and leaves a list searched in vain at its first item.
+     */
+    private fun seek(found: () -> Boolean): Boolean {
+        if (found()) return true
+        for (list in lists().asReversed()) {
+            var index = 0
+            while (list.scrollToItem(index++)) {
+                if (found()) return true
+                if (!list.hasMore()) break
+            }
+            list.scrollToItem(0)
+        }
+        return false
+    }
+
     private fun SemanticsNode.labels(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** Every text, content description and field value on screen, in tree order. */
+    /** Every text, content description and field value on screen, in tree order; list items out of view may be missing. */
     fun texts(): List<String> = nodes().flatMap { it.labels() }
+
+    private fun shows(text: String, partial: Boolean): Boolean =
+        texts().any { if (partial) text in it else it == text }
+
+    /** Gives [text] time to come on screen, without scrolling; returns whether it did. */
+    private fun appears(text: String, partial: Boolean = false, rounds: Int = 100): Boolean {
+        repeat(rounds) {
+            if (shows(text, partial)) return true
+            settle(2)
+        }
+        return false
+    }
 
     /** Waits until [text] is on screen (exactly, or as part of a longer text when [partial]). */
     fun waitFor(text: String, partial: Boolean = false, rounds: Int = 100): UiDriver {
-        repeat(rounds) {
-            if (texts().any { if (partial) text in it else it == text }) return this
-            settle(2)
-        }
-        error("'$text' not on screen; it shows ${texts()}")
+        if (!appears(text, partial, rounds)) error("'$text' not on screen; it shows ${texts()}")
+        return this
+    }
+
+    /**
+     * Scrolls the lists on screen until one shows [text] (exactly, or as part of a longer text when [partial]).
+     * It does not wait for a list to load: [waitFor] something the list shows first.
+     */
+    fun scrollTo(text: String, partial: Boolean = false): UiDriver {
+        if (!seek { shows(text, partial) }) error("'$text' not on screen, nor further down a list; it shows ${texts()}")
+        return this
     }
 
     private fun node(text: String, action: (SemanticsNode) -> Boolean): SemanticsNode {
-        waitFor(text)
-        return nodes().lastOrNull { text in it.labels() && action(it) }
-            ?: error("no actionable node labelled '$text' in ${texts()}")
+        fun match() = nodes().lastOrNull { text in it.labels() && action(it) }
+        // Scroll only once waiting has failed, so that a list still loading is left alone.
+        if (!appears(text)) scrollTo(text)
+        // The label may be on screen as plain text while the node to act on is further down.
+        seek { match() != null }
+        return match() ?: error("no actionable node labelled '$text' in ${texts()}")
     }
 
+    /** Clicks what is labelled [text], scrolling the lists to it when it is not on screen. */
     fun click(text: String): UiDriver {
         node(text) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         return this
     }
 
-    /** Types [value] into the field labelled [label], replacing what it held. */
+    /** Types [value] into the field labelled [label], replacing what it held; scrolls to the field as [click] does. */
     fun type(label: String, value: String): UiDriver {
         node(label) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
             .invoke(AnnotatedString(value))
